When a call reminder rings out with no answer, it closes silently, and the screen that opened it cannot tell a missed call from any other close. Let that screen optionally be told about a missed call, without changing anything for existing callers.

When the slide-in starts, the reminder begins vibrating and posts a task for 56000 ms later whose whole body is dismiss(). Nothing in that task tells the owner that time ran out. The constructor takes a CallListener, but the task never touches it, so a caller that wants to mark the call as missed or offer a call back has nothing to hook into.

I could reuse the listener by reporting a hang-up on timeout, but ignoring a call is not refusing it, and existing callers would start receiving an event they do not get today. A new method on CallListener would reach into its implementers. An optional last constructor parameter, onUnanswered, avoids both. It defaults to null, so the constructions in GetCardActivity and MsgItemOptShatter should keep compiling and behaving as they do. It receives cardId and videoInfo, the latter nullable because the info may not have arrived when the time is up.

The timeout firing does not always mean the call was ignored. isClickConnect marks an accept tap that is still waiting for video info, and a running outAnimator means an exit is already under way. Both count as answered, so the callback stays quiet, while dismiss() still runs in every case as it does now. I read that state before dismissing, since closing probably triggers cleanup that cancels the animator. The callback comes after dismiss(), so a caller that opens something else does not do it underneath the reminder. It is still worth checking that declining drops this pending task.

Take cardId 42 with no touch at all: today the dialog just closes at 56000 ms, whereas with a callback supplied it closes and then the callback gets 42 and whatever videoInfo holds. If accept was tapped but the info never came, both versions only close. A test should pin down those two cases, a timeout during a running exit, and a null callback.

@@ -46,7 +46,12 @@
     val activity: FragmentActivity,
     val cardId: Long?, val nickname: String, val avatarUrl: String,
     val from: String, val msgId: String? = null,
-    val listener: CallListener? = null
+    val listener: CallListener? = null,
+    /**
+     * Called once the reminder has timed out and been dismissed without the user answering or
+     * refusing it. The VideoInfo is null if it had not arrived by then.
+     */
+    val onUnanswered: ((cardId: Long?, videoInfo: VideoInfo?) -> Unit)? = null
 ) : BaseDialog(activity, R.style.Theme_Transparent),
     DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     private var callingViewModel: VideoCallingViewModel? = null
@@ -234,9 +239,15 @@
                     // Pattern: wait 100 ms, vibrate 2000, pause 1000, vibrate 2000, pause 1000.
                     // Repeat index 0 loops the whole pattern until release cancels it.
                     mVibrator?.vibrate(longArrayOf(100, 2000, 1000, 2000, 1000), 0)
-                    // dismiss the reminder if it is left unanswered
+                    // Dismiss the reminder if it is left unanswered. An accept tap still waiting
+                    // for video info, or an exit already running, counts as an answer, so
+                    // onUnanswered is not called for those. The state is read before dismissing.
                     handler.postDelayed({
+                        val answered = isClickConnect || outAnimator?.isRunning == true
                         dismiss()
+                        if (!answered) {
+                            onUnanswered?.invoke(cardId, videoInfo)
+                        }
                     }, 56000)
                 }
             })
